A train-order passenger loses its corporate user id whenever it is passed through a Parcel. Every other field survives the round trip, but `corpUID` is never written and never read back. Any passenger that arrives in another activity or fragment, whether through an Intent, a Bundle, or as part of an order item's passenger list, comes back with `corpUID` null even though Gson filled it in from the server. The parcelled passenger should carry the same data as the one that went in. Nothing else about the model should change.

The model maps eleven Gson fields, but its Parcelable side handles only ten of them. `writeToParcel` writes `passengerName`, `cardTypeName`, `cardTypeNumber`, `customizeItem1`, `id`, `orderID`, `status`, `realSeatType`, `realUnitPrice` and `seatNo`, in that order. `createFromParcel` reads the same ten back in the same order. `corpUID` appears in neither method. The comment above `writeToParcel` states this outright: a passenger read back from a Parcel has `corpUID` null. That is a description of the defect, not a design choice. The field carries `@Expose` and `@SerializedName("CorpUID")`, so it is real data that the server sends and the model is meant to hold.

The loss is easy to trigger. `TrainOrderItemModel` rebuilds its passenger list with `readTypedList(passengerList, TrainOrderPassengerModel.CREATOR)`. So any order item handed between screens as a Parcelable brings back passengers with no corporate user id. Code on the receiving side probably needs that id to tell which employee the ticket belongs to. It gets null without any error, and that is worse than a crash because nothing points at the cause.

Take a passenger parsed with `corpUID` "C100", `passengerName` "Li", `seatNo` "05A", and the rest filled in. Today, after `writeToParcel`, `setDataPosition(0)` and `createFromParcel`, every field matches except `corpUID`, which is null. After the fix, the same round trip gives back "C100". A passenger whose `corpUID` was already null still comes back null. `writeString(null)` writes a null marker that `readString` turns back into null, so no extra guard is needed.

The fix has to go on both sides at the same position, because a Parcel is a bare sequence with no field names. If the write side gains a string and the read side does not, the reader stops one value short. Inside `readTypedList` the next passenger would then start reading at the wrong offset. That would garble every following passenger in the list and probably every field of the order item after it. So the matching read goes into `createFromParcel` in the same slot as the write.

I considered slotting `corpUID` in where it is declared, right after `passengerName`, so the sequence follows the field list. The `CREATOR` javadoc already notes that read order does not follow declaration order, since `seatNo` is declared fifth but handled last. Declaration order is therefore not a convention the file keeps. Inserting near the top would also move every existing read after `passengerName` down one slot. That makes the change harder to check by eye and does nothing for correctness. Appending `corpUID` after `seatNo` on both sides leaves the existing ten-value prefix exactly as it is. The whole fix then comes down to one extra trailing string on each side, which is easy to confirm is in step.

I also considered leaving the format alone and documenting the gap more loudly. That would not help anyone: callers hold a model whose public field quietly changes meaning depending on how it arrived. A Parcelable is supposed to be a faithful copy, so the field should cross.

This does not affect compatibility with stored data. A Parcel is not a persistence format. The bytes are written and read by the same build of the app, and saved instance state from an older build is probably discarded when the app is updated. Nothing outside the process depends on this ten-value layout, so growing it to eleven is safe. Gson mapping is untouched because the annotations do not change.

Three comments go false once the fix is in, and each needs correcting. The file header says `writeToParcel` writes ten fields; it becomes all eleven. The `CREATOR` javadoc gives `seatNo` as its example of a field read last; `seatNo` now comes tenth and `corpUID` last, so the example should say so. The javadoc on `writeToParcel` currently states that `corpUID` is not written; it should now say every field crosses, with `corpUID` at the end.

Some things stay exactly as they are: field declarations and annotations, `describeContents` returning 0, `newArray`, and the fact that `CREATOR` is a public static field. The other fields keep their relative order. Callers that build a passenger by hand, such as the seat-type summaries that set only `id`, `realSeatType` or `realUnitPrice`, keep working unchanged. Their `corpUID` is null, it is written as null, and it is read back as null.

A test should pin this down in three ways. First, a single passenger with every field set, including `corpUID`, should round-trip through a Parcel with each field equal afterwards. Second, a passenger with `corpUID` null should come back with it null. The third case matters most for catching a future mismatch. Parcel a list of two passengers with distinct values using `writeTypedList`, read it back with `readTypedList` and `CREATOR`, and assert that the second passenger's `passengerName` and `seatNo` are intact and not shifted. That case fails loudly if the two methods ever drift apart again. Checking `dataAvail()` is zero after the read would catch a write side that produces more than the read side consumes.

Taken together, the fix is one extra `writeString(corpUID)` after `seatNo` in `writeToParcel` and one extra `readString()` into `corpUID` after `seatNo` in `createFromParcel`, plus the three comment corrections. Nothing else in the class needs to change.

@@ -1,6 +1,6 @@
 /*
  * Carries one passenger of a train order as Gson-mapped fields and as a Parcelable. writeToParcel
- * writes ten fields in a fixed sequence, and createFromParcel reads them back in that sequence.
+ * writes all eleven fields in a fixed sequence, and createFromParcel reads them back in that sequence.
  * TrainOrderItemModel uses this CREATOR when it reads its passenger list, so this write/read pair
  * must stay in step for the outer item to parcel correctly.
  */
@@ -61,7 +61,7 @@
 	
     /**
      * Reads fields in the same sequence writeToParcel writes them, not in declaration order; for
-     * example, seatNo is declared fifth but read last.
+     * example, seatNo is declared fifth but read tenth, and corpUID is declared second but read last.
      */
     public static Parcelable.Creator<TrainOrderPassengerModel> CREATOR = new Creator<TrainOrderPassengerModel>(){
         @Override
@@ -82,14 +82,15 @@
         	item.realSeatType = source.readString();
         	item.realUnitPrice = source.readFloat();
         	item.seatNo = source.readString();
+        	item.corpUID = source.readString();
         	
             return item;
         }
     };
     
 	/**
-	 * corpUID is not written, so a passenger read back from a Parcel has corpUID null; every other
-	 * field crosses in the listed sequence.
+	 * Every field crosses in the listed sequence; corpUID is written last, after seatNo, so a
+	 * passenger read back from a Parcel keeps its corpUID.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -103,6 +104,7 @@
     	dest.writeString(realSeatType);
     	dest.writeFloat(realUnitPrice);
     	dest.writeString(seatNo);	
+    	dest.writeString(corpUID);
 	}
 	
 	@Override
